Confirming a scheduled transfer only works when the id in `params` is a `String`. Ids that arrive as numbers fail with a `ClassCastException`. An empty list fails with an `IndexOutOfBoundsException`. Both failures happen only after the auth token has been fetched and the headers built. An empty or blank string id is sent as a real PUT.

The endpoint should accept an id given as a non-blank character sequence or as an `Integer` or `Long`. Anything else, including an empty list or a blank id, should be rejected with an `IllegalArgumentException` that says what was wrong. That rejection should happen before the token is fetched and before any request is queued.

At the moment `executeEndpoint(Retrofit, NotifyingLiveData)` first calls `retrieveAndBuildTokenHeader()` and builds the two-entry header map. Only after that does it reach the id. It reads the id inline as `(String) params.get(0)` inside the argument list of `confirmScheduledTransfer`. The existing comment above that call says that an empty list or a non-String first element throws there and that no request goes out.

That is accurate, but the outcomes are poor. The exception types are incidental to how the cast is written. The failure arrives after the token lookup has already run. A value that is a perfectly good identifier, like a `Long`, is refused only because of its boxing.

The second gap is quieter. An empty string satisfies the cast, so a PUT is queued with an empty id. The id is most likely a path segment, so this probably addresses a different resource than intended, or at least produces a request the server rejects. The endpoint itself has every reason to refuse that request.

The cause is that there is no single place that decides what a usable id looks like. I want to pull that decision into a small private helper on this class, `resolveTransferId()`, and call it as the very first statement of `executeEndpoint`. The request line then uses the resolved local instead of casting. The header-building block stays exactly as it is, character for character. Only the statements around it move.

I considered validating in the constructor instead. That has two costs. First, it turns a construction site into a throwing site, which changes where the failure surfaces for the repository that creates this object inline. Second, `params` is a list handed in by the caller and only read at execute time, so checking it earlier would validate a snapshot rather than what is actually sent. Resolving at execute time keeps the read and the check together.

I also considered simply widening the cast to `String.valueOf(params.get(0))`. That would silently turn `null` into the string "null". It would turn a `Double` into something like "1029.0". Both would end up on the wire. An explicit allow-list is safer.

The helper accepts `CharSequence`, which covers `String`, and sends it through `toString()` unchanged. I deliberately do not trim a string id, because ids with surrounding whitespace are sent as-is today and trimming would change what the server receives. Whitespace only matters for the emptiness check, which uses `trim().isEmpty()` to reject blank ids. `Integer` and `Long` are written in decimal through `String.valueOf`. Every other type, including `null`, is rejected with a message naming the class, or "null". An empty list is rejected first with "No scheduled transfer id in params". A blank id is rejected with "Blank scheduled transfer id".

I am keeping the exception unchecked on purpose. The imported `SelravioException` would be the natural project type, but I would be guessing at its constructor. The failures today are already unchecked runtime exceptions thrown synchronously out of `executeEndpoint`, so a caller that copes with those still copes with `IllegalArgumentException`.

Here are some example inputs.

- `params` of `["ST-1029"]`: today this builds headers and queues the PUT for "ST-1029". After the change the same string is resolved, and the same headers and request follow in the same order. Nothing observable differs.
- `params` of `[1029L]`: today the token is retrieved, both headers are built, and then the cast throws `ClassCastException`. After the change the id resolves to "1029" and the PUT is queued.
- `params` of `[]`: today this ends in `IndexOutOfBoundsException` after the token lookup. Now it throws `IllegalArgumentException` with the message "No scheduled transfer id in params" before the token is touched.
- `params` of `[""]` or `["  "]`: today this queues a request. Now it throws "Blank scheduled transfer id".
- `params` of `[1029.0]`: this throws "Unsupported scheduled transfer id: java.lang.Double".

Callers will notice four things: numeric ids now work, blank ids are refused, the failure type is now `IllegalArgumentException`, and the failure now comes before `retrieveAndBuildTokenHeader()` runs. That last point matters if the token lookup has side effects such as a refresh, which is probably the case for a method with that name. The repository constructs this endpoint with its `confirmableParams` list and a manager and passes it on to `fetchResourceNoErrorCallback`. That code needs no change and still compiles, because the constructor and both `executeEndpoint` signatures are untouched.

The three-argument overload still delegates to `RetrofitServiceStub.createService`. Whether that path ends up in the two-argument method still has to be checked, so I will not claim anything about it. I will not touch it.

Several comments become false and need fixing: the class header's description of the id, the constructor's javadoc saying the id must be a String, and the inline comment above the call. Each is rewritten to say what is now accepted and when rejection happens. The remark that `enqueue` runs asynchronously stays.

A test should pin down the cases above. The String case must still produce the same PUT. `Integer` and `Long` ids must be rendered in decimal. An empty list, blank strings, `null` and `Double` must each produce an `IllegalArgumentException` with the exact messages above. In those rejected cases neither `retrieveAndBuildTokenHeader` nor the API's `confirmScheduledTransfer` should be invoked. A spy subclass overriding the token method makes that easy to observe.

@@ -2,7 +2,9 @@
  * Confirms one scheduled transfer. The two-argument executeEndpoint builds a two-entry header map:
  * one entry carries the token from the inherited retrieveAndBuildTokenHeader and the other is a
  * fixed name/value pair. It then queues the ConfirmScheduledTransferAPI PUT for the id held first
- * in params. The result is reported through the inherited buildConfirmableCallback, and the same
+ * in params, which may be a non-blank character sequence or an Integer or Long; any other id is
+ * rejected with an IllegalArgumentException before the token is fetched or anything is queued.
+ * The result is reported through the inherited buildConfirmableCallback, and the same
  * callback object is returned straight away. The three-argument overload hands the whole call to
  * RetrofitServiceStub.createService along with a converter.
  */
@@ -25,8 +27,9 @@
 public class ConfirmScheduledTransferEndpoint extends ConfirmableService {
 
     /**
-     * params must hold the scheduled transfer id as a String at index 0, and manager goes to
-     * ConfirmableService.
+     * params must hold the scheduled transfer id at index 0, either as a non-blank String (or other
+     * CharSequence) or as an Integer or Long, and manager goes to ConfirmableService. The id is
+     * checked when the endpoint is executed, not here.
      */
     public ConfirmScheduledTransferEndpoint(List params, ConfirmableActionManager manager) {
         super(params, manager);
@@ -35,6 +38,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public NotifyingLiveData executeEndpoint(Retrofit retrofit, NotifyingLiveData callback) {
+        // Resolve the id first so an unusable one fails before the token is fetched.
+        String transferId = resolveTransferId();
         Map<String, String> headers = new HashMap<>(2);
         String token = retrieveAndBuildTokenHeader();
         char[] firstKey = new char[13];
@@ -85,14 +90,38 @@
         secondValue[0] = (char) (0xffffeb90 ^ 0xffffebe6);
         secondValue[1] = (char) (secondValue[0] ^ 0x44);
         headers.put(secondKeyName, new String(secondValue).intern());
-        // The id is read before sending, so an empty params list or a non-String first element
-        // throws here and no request goes out. enqueue runs asynchronously, so the returned
-        // callback gets its result later.
+        // The id was resolved at the top, so a bad id has already thrown and no request goes
+        // out. enqueue runs asynchronously, so the returned callback gets its result later.
         retrofit.create(ConfirmScheduledTransferAPI.class)
-                .confirmScheduledTransfer(headers, (String) params.get(0))
+                .confirmScheduledTransfer(headers, transferId)
                 .enqueue(buildConfirmableCallback(callback));
 
         return callback;
+    }
+
+    /**
+     * Reads the scheduled transfer id from the first element of params. Character sequences are
+     * sent as they are; Integer and Long ids are written in decimal. A missing element, a blank
+     * id or any other type is rejected before any header is built or any request is queued.
+     */
+    private String resolveTransferId() {
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException("No scheduled transfer id in params");
+        }
+        Object raw = params.get(0);
+        String id;
+        if (raw instanceof CharSequence) {
+            id = raw.toString();
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            id = String.valueOf(raw);
+        } else {
+            throw new IllegalArgumentException("Unsupported scheduled transfer id: "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank scheduled transfer id");
+        }
+        return id;
     }
 
     @Override
